Seeding the blacklists from the bundled assets always overwrites what is already in private storage. The downloader writes newer lists to the same file names, so any later seeding throws a fresh download away and the checkers fall back to the older bundled data. Callers need a way to seed only the lists that are missing and leave stored ones alone. They also need a way to ask whether a given blacklist is already in storage. The current one-argument seeding call must keep its present overwrite behaviour so existing callers and tests are unaffected.

Today copyAssetsToStorage lists the "blacklist" asset folder and, for each entry, opens the asset and calls openFileOutput with the same bare name and MODE_PRIVATE. That mode truncates any existing file, and the loop's own comment says so. The constants BLACKLIST_APPS and BLACKLIST_FILES are package-private so that the downloader writes to exactly these names. The two sources therefore compete for one file, and whichever runs last wins. The main activity calls the seeding method. If it runs after a download has finished, the newer list is silently replaced by the copy shipped in the APK. Nothing tells the caller that this happened.

What is missing is a choice. Seeding has two uses. One is an unconditional reset to the bundled data, which the tests rely on to get a known state. The other is filling in whatever has not arrived yet. I add a second form, copyAssetsToStorage(Context, boolean overwriteExisting). The existing one-argument method delegates to it with true, so every current call keeps compiling and keeps overwriting exactly as before. With false, an asset whose name already exists in private storage is skipped with continue, before the asset is even opened.

For the existence test I add a small public helper, isInStorage(Context, String). It uses context.getFileStreamPath, which resolves a name the same way openFileInput and openFileOutput do, and then checks isFile. Making it public costs nothing, and callers outside this class can use it to decide whether a download is needed or whether the readers will see anything at all. readBlacklist and readBlacklistEntries swallow a missing file and return an empty list. From their result alone a caller cannot tell "no match" from "no list".

I considered other ways to decide whether to overwrite. One is comparing file sizes. Another is storing a version alongside the lists. Both would mean changing what the downloader writes or inventing a format that saved data would then depend on. Presence of the file is the only fact this class can rely on without touching the stored format, so the option is a plain keep-or-overwrite switch. I also considered changing the default of the one-argument method to keep existing files. That would change what the tests get after a previous test left a file behind, so the default stays as overwrite.

Take an example. Storage holds a blacklist_apps.xml written by the downloader, and the assets contain blacklist_apps.xml and blacklist_files.xml. Under the present lines, copyAssetsToStorage(this) replaces both stored files with the asset copies. Under the new lines that call still does the same. copyAssetsToStorage(this, false) leaves the downloaded blacklist_apps.xml untouched and creates only blacklist_files.xml. On a fresh install with nothing stored, both forms copy both files, and isInStorage returns false beforehand and true afterwards for each name.

There are edge cases. A copy that failed partway leaves a truncated file. The catch swallows the IOException and the file stays. A later non-overwriting seed will then treat it as present. That matches the rule "keep what is there", and the overwriting form remains available to repair it. Asset names come from AssetManager.list and are bare file names, so getFileStreamPath, which rejects path separators, should be fine with them. That probably holds for names the downloader uses too, since they are these same constants. The null result when the asset listing fails is untouched.

The header comment and the loop comment both describe overwriting as unconditional. I reword both so they mention the option and no longer claim something false. The new methods get short doc comments saying which form overwrites.

A test should seed once, overwrite blacklist_apps.xml with recognisable content through openFileOutput, and then call the two-argument form with false. It should check that readBlacklist still returns the custom content, and that a file deleted beforehand has been restored. A second case should confirm the one-argument form still replaces the custom content with the bundled list. A third should check isInStorage before and after seeding on a clean storage.

@@ -2,7 +2,9 @@
  * Reads blacklists from app-private storage and seeds that storage from bundled assets.
  * readBlacklist returns plain strings for the two checkers, and readBlacklistEntries hands the
  * parser an SDK level. copyAssetsToStorage copies each file in the blacklist asset folder to a
- * private file of the same name, the same names the downloader later overwrites.
+ * private file of the same name, the same names the downloader later overwrites. By default it
+ * overwrites whatever is stored; the two-argument form can keep files already present, so a
+ * downloaded list survives a later seeding.
  */
 package com.security.antivirus.remover.cleaner.protect.database;
 
@@ -65,7 +67,19 @@
         return res;
     }
 
+    /**
+     * Seeds storage from the bundled assets, overwriting every blacklist already stored.
+     */
     public static void copyAssetsToStorage(Context context) {
+        copyAssetsToStorage(context, true);
+    }
+
+    /**
+     * Seeds storage from the bundled assets. With overwriteExisting false, an asset whose name is
+     * already in private storage is skipped, so a list written by the downloader is kept and only
+     * missing lists are filled in.
+     */
+    public static void copyAssetsToStorage(Context context, boolean overwriteExisting) {
 
         AssetManager assetManager = context.getAssets();
         String files[] = null;
@@ -74,9 +88,13 @@
         } catch (IOException e) {
         }
 
-        // Each asset is copied on its own, and MODE_PRIVATE overwrites an existing file of that
-        // name; an I/O error on one asset skips it and the loop moves on.
+        // Each asset is copied on its own. When overwriteExisting is set, MODE_PRIVATE overwrites an
+        // existing file of that name; otherwise a stored file of that name is left untouched. An I/O
+        // error on one asset skips it and the loop moves on.
         for (String curFile : files) {
+            if (!overwriteExisting && isInStorage(context, curFile)) {
+                continue;
+            }
 
             String filename = "blacklist" + File.separator + curFile;
             try {
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Tells whether a blacklist of this name is present in app-private storage, whether it was
+     * copied from the assets or written by the downloader.
+     */
+    public static boolean isInStorage(Context context, String blacklistName) {
+        File stored = context.getFileStreamPath(blacklistName);
+        return stored != null && stored.isFile();
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1; it closes neither stream, which is left to the
      * caller.
      */
